Going home currently opens screens before it is known whether the user has a usable home at all. If the permissions lead to no top level screen, the alarm screen or some other screen can be started and the user is then immediately told there are no permissions and logged out. In PNC mode with the alarm screen as home, that screen is also started twice in a row.

Going home should open nothing when it will end in the error message and logout, and should open each screen only once. Valid homes should open in the same order as today.

navigateHome decides and acts at the same time. It starts with success set to false and openHome set to true, calls navigateTo as it works through the branches, and only at the end looks at success to choose between being done and logging the user out. By the time it concludes that the permissions are no good, one or two activities may already have been started. The failure is discovered too late to prevent the work that it makes pointless.

There are two ways into that situation. In PNC mode with the alarm module, AlarmActivity is started before the home class is even looked up. If the lookup then gives null, success stays false, and the user gets R.string.login_no_permissions and a logout with an alarm screen already on its way. Outside PNC mode, a home class that is not null but is not a top level screen is started as well, and then isOnMainScreen returns false, with the same message and logout following.

The second problem is duplication. Nothing compares the home class with AlarmActivity before the second navigateTo. AlarmActivity is one of the classes that isOnMainScreen accepts, so it is a legitimate home, and in PNC mode it is then started once as the alarm screen and once more as home. The intent_restarted extra is removed from the current intent just before a start, so the second start probably goes out without it, and the screen that ends up in front has lost the marker.

I want to separate the decision from the action. A private method, findHomeScreens, works out the ordered list of activities that make up home and touches no activity. navigateHome asks it first, and an empty list means that there is no usable home. That makes success and openHome unnecessary: both exist only to carry partial conclusions from one branch to the next, and the list carries the whole conclusion in one value.

A smaller remedy would be to keep the branches and add a check in front of each navigateTo. I don't like it, because the PNC branch would then need to know the home class before starting the alarm screen, while the later branch looks it up again and judges it again. The two checks would have to agree for ever. With a list, the rule for a valid home is applied in one place, before the first start, and the starting itself becomes a plain loop.

For the rule itself I split the class comparison out of isOnMainScreen into isTopLevelActivity. The four accepted classes stay MainActivity, LssActivity, AlarmActivity and MainTabletActivity, and null still compares unequal to all of them, so isOnMainScreen answers exactly as it does now. The benefit is that findHomeScreens can judge the class that it has just looked up, and does not need a second lookup through isOnMainScreen to learn something about a value that it already holds.

Take PNC mode with the alarm module and AlarmActivity as home. Today navigateTo runs for AlarmActivity, then runs again for AlarmActivity, and success becomes true. With the list, findHomeScreens returns just AlarmActivity, so there is one start and no logout. If home is MainActivity instead, the list holds AlarmActivity and then MainActivity, which is the order in which they are started today, so the alarm screen still ends up below home.

Now take PNC mode with the alarm module and a null home class. Today AlarmActivity is started, the home branch is passed over, and the message and performLogout(false) follow. With the list, null is not a top level class, the result is empty, and only the message and the logout happen. A home class outside the four accepted ones, with PNC mode off, goes the same way: today it is started and then abandoned, afterwards it is never started at all.

PNC mode without the alarm module already opens nothing and ends in a logout. That has to remain so even if the permissions would give a perfectly good home class, so findHomeScreens returns the empty list for that case before it looks the class up. I read isPncMode once into a local and use it for both questions, so that the refusal and the choice to put the alarm screen first rest on the same answer.

I leave the finishing of the current activity where it is, ahead of any start, and with its present condition. Moving it after the starts looks tidy but is risky: if the current activity is itself an instance of the home class, the start could probably be handed to that very instance, which would then be finished. The list is settled before the finish, but settling it only reads permissions and settings, so the order of what the user sees is unaffected for a valid home.

One consequence needs checking. In PNC mode with the alarm module, the current activity is finished even when home turns out to be unusable, and from now on no alarm screen has been started in that case. What the user sees next then depends on performLogout bringing up a login screen by itself. It probably does, since the null home case outside PNC mode already starts nothing and relies on it, but I would confirm that on a device. The callers are not affected otherwise: NavigatorImpl just calls navigateHome with its activity, and the signature stays.

Tests should use a mocked activity, settings and login manager, and capture what is started. The cases worth pinning are PNC mode with AlarmActivity as home, giving exactly one start; PNC mode with MainActivity as home, giving AlarmActivity then MainActivity; PNC mode with a null home, giving no start, one message and one performLogout(false); PNC mode without the alarm module, giving the same; and PNC mode off with a home class outside the accepted four, again with no start. A last one should check that PNC mode off with MainActivity gives a single start and no logout.

@@ -6,6 +6,9 @@
 import app.data.ModulePermissions;
 import app.session.LoginManager;
 import app.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,9 +42,15 @@
     public boolean isOnMainScreen() {
         // Depends only on the permissions, not on the activity actually showing. A null home class
         // counts as false.
-        Class<? extends BaseActivity> currentHomeActivity = AppUtils.getHomeActivityClass(activityProvider);
-        return currentHomeActivity == MainActivity.class || currentHomeActivity == LssActivity.class || currentHomeActivity == AlarmActivity.class
-                || currentHomeActivity == MainTabletActivity.class;
+        return isTopLevelActivity(AppUtils.getHomeActivityClass(activityProvider));
+    }
+
+    /**
+     * @return if the given class is one of the top level activities, false for null
+     */
+    private boolean isTopLevelActivity(Class<? extends BaseActivity> activityClass) {
+        return activityClass == MainActivity.class || activityClass == LssActivity.class || activityClass == AlarmActivity.class
+                || activityClass == MainTabletActivity.class;
     }
 
     /**
@@ -66,11 +75,43 @@
     }
 
     /**
-     * Navigate to the home activity based on the user's permissions.
+     * Finds the activities that make up home for the current permissions, without opening any.
+     *
+     * @return the activities in the order to open them, so the last one ends up on top. Empty if
+     * there is no usable home.
+     */
+    private List<Class<? extends BaseActivity>> findHomeScreens() {
+        List<Class<? extends BaseActivity>> screens = new ArrayList<>();
+
+        // PNC mode has no home without the alarm module.
+        boolean pncMode = settings.isPncMode();
+        if (pncMode && !activityProvider.hasAlarmModule()) {
+            return screens;
+        }
+
+        Class<? extends BaseActivity> homeActivity = AppUtils.getHomeActivityClass(activityProvider);
+        if (!isTopLevelActivity(homeActivity)) {
+            return screens;
+        }
+
+        // In PNC mode the alarm activity goes below home, unless it is home itself.
+        if (pncMode && homeActivity != AlarmActivity.class) {
+            screens.add(AlarmActivity.class);
+        }
+        screens.add(homeActivity);
+        return screens;
+    }
+
+    /**
+     * Navigate to the home activity based on the user's permissions. If they lead to no usable
+     * home, no activity is opened and the user is logged out with an error message.
      *
      * @param currentActivity - The activity currently used.
      */
     public void navigateHome(BaseActivity currentActivity) {
+
+        // Settled before anything is finished or started, so a missing home opens nothing.
+        List<Class<? extends BaseActivity>> screens = findHomeScreens();
 
         // The current activity is finished in PNC mode with the alarm module, or when home is a
         // top-level screen or the current activity is MainActivity or LssActivity. Otherwise it is
@@ -87,34 +128,15 @@
             currentActivity.finish();
         }
 
-        boolean success = false;
-        boolean openHome = true;
-
-        // In PNC mode the home activity is only opened after the alarm activity.
-        if (settings.isPncMode()) {
-            // With the alarm module, AlarmActivity is started and then the home activity as well.
-            // Without it nothing is opened, success stays false and the user is logged out.
-            if (activityProvider.hasAlarmModule()) {
-                navigateTo(currentActivity, AlarmActivity.class);
-            } else {
-                openHome = false;
-            }
-        }
-
-        if (openHome) {
-            Class<? extends BaseActivity> activityClass = AppUtils.getHomeActivityClass(activityProvider);
-            if (activityClass != null) {
-                navigateTo(currentActivity, activityClass);
-                // Success requires the home activity to be one of the three top-level screens. Any
-                // other home class is still started, but the user is then logged out.
-                success = isOnMainScreen();
-            }
-        }
-
-        if (!success) {
+        if (screens.isEmpty()) {
             Timber.w("Seems like we are trying to navigate with no known permissions?");
             currentActivity.showErrorMessage(R.string.login_no_permissions);
             loginController.performLogout(false);
+            return;
+        }
+
+        for (Class<? extends BaseActivity> screen : screens) {
+            navigateTo(currentActivity, screen);
         }
     }
 }
